Apps that query the token provider get a bare token and cannot tell what it is. Under auto login with no stored token the provider hands out the guest token, and that row looks just like one for a stored login. An empty result is equally unexplained. Let a caller name a `token_type` column in its projection and receive, after the token, `stored`, `guest` or `none`, so it can decide whether to offer sign-in. All three query forms should support this. Callers that do not ask for it must get exactly the cursor they get today.

The provider answers every query with one row and one column, and the column carries the name in `PROVIDER_NAME`. The value comes from `getUserToken`, which has two successful outcomes. With auto login on and `CENTRALIZED_LOGGED_TOKEN` empty, it asks the SSO repository for `guest_token`. Otherwise, if the preferences exist, it returns whatever is stored under `CENTRALIZED_LOGGED_TOKEN`. If neither branch delivers, it falls through to an empty string.

The method therefore knows which kind of token it has at the moment it returns, and then throws that knowledge away, because its return type is a plain `String`. By the time a query overload puts the value into a `MatrixCursor`, nothing is left to say whether it is a guest token or a stored one. A calling app probably wants that distinction, since a guest session is the natural moment to offer sign-in, and it has no sound way to work it out from the token text.

The fix has to start where the decision is made. I want the lookup to return the token and its source together, so I turn the body of `getUserToken` into `resolveToken`, which returns a small `ResolvedToken` with a `value` and a `type`. `getUserToken` stays as a one-line method that returns the value alone, so any code in the class that only wants the string keeps working without caring about the new type.

The tempting alternative is a second method that repeats the auto-login check and returns just the type. I reject it because it would read the preferences a second time. If a login landed between the two reads, the row could hold a guest token labelled as stored. Deriving both from one pass means the label always describes the value beside it, and it also avoids writing that long condition twice.

The next question is how the caller sees the type. Adding a second column to every cursor would be simplest, but today's cursor has exactly one column, and some consumer might check the column count or copy every column. The overloads currently ignore the projection entirely, so it is a natural way to opt in. A caller that includes `token_type` gets the extra column, and everyone else gets the single-column cursor.

Because the projection is ignored today, existing callers may be passing anything in it: null, the provider name, or a name that means nothing here. All of those must still yield the token. So I do not treat the projection as a strict list. The token column is always present and always at index 0, `token_type` follows at index 1 when asked for, and other names have no effect. The cost is that a projection naming only `token_type` still returns the token as well, which is a little unorthodox but matches what such a query gets now.

The match on the name is exact, and it is written as `TOKEN_TYPE.equals(column)`, so a null entry inside the projection array is harmless. Naming the column twice still produces it once, since the check only answers yes or no. A null projection answers no, which is the common case and leads straight to the familiar one-column cursor.

The three values need care. `stored` means the token came from the `CENTRALIZED_LOGGED_TOKEN` entry, `guest` means it came from the repository's guest lookup, and `none` means there is no usable token. I prefer `stored` to something like `user` because it states only what this code can know, namely where the value was read. Whether every writer of that entry puts a signed-in user's token there is for those writers to guarantee, and the label should not promise more than the lookup proves.

Emptiness cuts across the branches. With auto login off, the stored value is returned even when it is an empty string, and labelling that `stored` would mislead. The guest lookup might also come back empty or null. Rather than repeat a check in each branch, the `ResolvedToken` constructor decides: if `TextUtils.isEmpty(value)` holds, the type is `none` whatever source was passed in. The value itself is left as it came, so a null from the guest lookup still reaches the cursor as null and is not quietly turned into an empty string.

Take a device with auto login on, nothing stored, and a guest token of `g-1`. A query with the projection `{"token_type"}` today yields one column holding `g-1`. Afterwards it yields two columns, `g-1` and `guest`. The same device queried with a null projection yields one column holding `g-1` both before and after.

Now take auto login off with `u-7` stored. Asking for `token_type` gives `u-7` and `stored`, where today it gives only `u-7`. If the stored entry is empty and auto login is still off, today's row holds an empty string with no explanation, while the new row holds an empty string and `none`. The same pair results when there is no SSO instance or a lookup throws, because both end at the final return. I keep failure and absence under one value, since the existing method already treats them alike and the caller can do little different with them.

The three query overloads have identical bodies, so teaching each one about the projection separately would invite them to drift apart. They all go through one `buildTokenCursor`, which resolves the token once per query and picks the one- or two-column shape. The form with a `Bundle` of query arguments carries its projection as a normal parameter too, so it needs no special handling. Selection, arguments and sort order go on being ignored.

`token_type` and its values become something other apps may compare against, so they are public constants next to `PROVIDER_NAME`, whose own value does not move. The comment that calls it the cursor's only column stops being true, as do the ones saying that the projection is ignored and that a failed lookup returns an empty string, so I reword them. `RestApiCalls` builds a `ComponentName` from this class's name, and neither the class name nor its package changes, so that reference is unaffected.

Tests should pin both halves of the contract. For callers that do not ask, each overload should return one row with exactly one column named by `PROVIDER_NAME`, for a null projection and for one with an unrelated name. For callers that do ask, each overload should return the token at index 0 and the type at index 1, covering a stored token, a guest token, an empty stored value with auto login off, a null guest value and a missing SSO instance. The null guest case is worth its own check, because the token column must stay null while the type reads `none`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current session token to other apps through a content provider. Every query overload
- * returns a one-column cursor, named after PROVIDER_NAME, holding a single row from getUserToken.
- * That method reads the logged-in token from the SSO instance's secure preferences. Under auto
+ * returns a single-row cursor whose first column, named after PROVIDER_NAME, holds the token. A
+ * caller that names TOKEN_TYPE in its projection also gets a column telling where it came from.
+ * resolveToken reads the logged-in token from the SSO instance's secure preferences. Under auto
  * login with no stored token, it asks the SSO repository for the guest token instead. delete wipes
  * the stored login entries, while insert and update change nothing.
  */
@@ -25,15 +26,33 @@
 public class apptokenprovider extends ContentProvider {
 
     /**
-     * Also serves as the cursor's only column name, so callers read the token through this string.
+     * Also serves as the name of the cursor's first column, so callers read the token through this
+     * string.
      */
     public static final String PROVIDER_NAME = "com.poptv_centralized_services.data.provider";
 
+    /**
+     * Optional second column, present only when the projection names it. It holds one of the three
+     * TOKEN_TYPE_ values below.
+     */
+    public static final String TOKEN_TYPE = "token_type";
+
+    // The token was read from the stored login entry.
+    public static final String TOKEN_TYPE_STORED = "stored";
+    // The token is the guest token used under auto login.
+    public static final String TOKEN_TYPE_GUEST = "guest";
+    // There is no token to hand out.
+    public static final String TOKEN_TYPE_NONE = "none";
+
+    private String getUserToken() {
+        return resolveToken().value;
+    }
+
     // Falls back to the guest token when auto login is on and no user token is stored.
-    private String getUserToken() {
-
-        // With no SSO instance, or if any lookup throws, the method returns an empty string rather
-        // than null.
+    private ResolvedToken resolveToken() {
+
+        // With no SSO instance, or if any lookup throws, the result is an empty token of type
+        // TOKEN_TYPE_NONE rather than null.
         if (PoptvSSOApi.Companion.getSSOPOPInstance() != null) {
             try {
                 SSORepositoryImpl ssoRepository = new SSORepositoryImpl(getContext(), new RestApiCalls(getContext()));
@@ -43,11 +62,11 @@
                 // empty.
                 if (preferences != null && PoptvSSOApi.Companion.getSSOPOPInstance().isAutoLogin() && TextUtils.isEmpty(preferences.getString("CENTRALIZED_LOGGED_TOKEN", ""))) {
                     String str = ssoRepository.getSSOQueryKey(PoptvSSOApi.Companion.getSSOPOPInstance().getAliasename(), "guest_token");
-                    return str;
+                    return new ResolvedToken(str, TOKEN_TYPE_GUEST);
                 } else {
                     if (preferences != null) {
                         String str = preferences.getString("CENTRALIZED_LOGGED_TOKEN", "");
-                        return str;
+                        return new ResolvedToken(str, TOKEN_TYPE_STORED);
 
                     }
                 }
@@ -56,7 +75,7 @@
             }
         }
 
-        return "";
+        return new ResolvedToken("", TOKEN_TYPE_NONE);
 
     }
 
@@ -102,31 +121,49 @@
 
 
     /**
-     * All three query overloads give the same result and ignore the projection, selection and
-     * arguments.
+     * All three query overloads give the same result and ignore the selection and arguments. The
+     * projection only decides whether TOKEN_TYPE is added; any other name in it has no effect.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{PROVIDER_NAME});
-        matrixCursor.addRow(new String[]{getUserToken()});
-        return matrixCursor;
+        return buildTokenCursor(projection);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{PROVIDER_NAME});
-        matrixCursor.addRow(new String[]{getUserToken()});
-        return matrixCursor;
+        return buildTokenCursor(projection);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-
-
+        return buildTokenCursor(projection);
+    }
+
+    // The token is always the first column, whatever the projection says, so callers can read it by
+    // position or by name.
+    private Cursor buildTokenCursor(String[] projection) {
+        ResolvedToken token = resolveToken();
+        if (asksForTokenType(projection)) {
+            MatrixCursor typedCursor = new MatrixCursor(new String[]{PROVIDER_NAME, TOKEN_TYPE});
+            typedCursor.addRow(new String[]{token.value, token.type});
+            return typedCursor;
+        }
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{PROVIDER_NAME});
-        matrixCursor.addRow(new String[]{getUserToken()});
+        matrixCursor.addRow(new String[]{token.value});
         return matrixCursor;
+    }
+
+    private boolean asksForTokenType(String[] projection) {
+        if (projection == null) {
+            return false;
+        }
+        for (String column : projection) {
+            if (TOKEN_TYPE.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -144,5 +181,20 @@
         return null;
     }
 
+    /**
+     * A token together with the kind of place it was read from.
+     */
+    private static class ResolvedToken {
+        final String value;
+        final String type;
+
+        // An empty or null token is always TOKEN_TYPE_NONE, whichever lookup gave it; the value
+        // itself is kept as it came.
+        ResolvedToken(String value, String source) {
+            this.value = value;
+            this.type = TextUtils.isEmpty(value) ? TOKEN_TYPE_NONE : source;
+        }
+    }
+
 
 }
